The inspection record holds everything as raw ints and free text, and every caller has to know the meaning behind the values. Type 1 to 4, LineID and BillID of -1, EX of 1 and the "yyyy-MM-dd HH:mm:ss" time text are only explained in comments. A record at 0.0, 0.0 cannot be told apart from one whose position was never recorded. Nothing turns the begin and end times into real times or a duration.

The record should answer these questions itself, without changing the stored values or what the existing getters and setters return.

Today the class is a flat holder. Every field has a getter and a setter that store and return the value as given, and the meaning of each value lives only in end-of-line comments. Type is documented as 1 for an individual patrol, 2 for a centralised one, 3 for buildings and 4 for access control. LineID is -1 and LineName is "无" for a single patrol. BillID uses -1 for "no bill". EX is whether the record is abnormal. Date is creation time text shaped like 2015-12-20 12:30:20. The class gives callers none of this in code, so each one has to repeat the magic numbers and the date format.

I know of one inspection screen that does exactly that. It tests content.getEX()==1 to decide whether a record is abnormal. It also tests both longitude and latitude against 0.0 to decide whether a position exists. The existing field comment already admits the weakness: the coordinates default to 0.0, so a real reading at 0.0, 0.0 and a record with no reading look the same. That is the gap I want to close first, because it is a real loss of information in the record itself.

For position I add a private boolean that starts false. setLongitude and setLatitude set it to true, and so does a new setPosition that stores both coordinates at once. hasPosition reports the flag. clearPosition resets both coordinates to 0.0 and the flag to false. The getters keep returning exactly the stored doubles. The caller's 0.0 comparison therefore still behaves as today, and a new caller can ask hasPosition instead. I considered switching the coordinates to boxed Double so null could mean "unset". That would change the getter signatures that existing code and the database layer depend on, so a side flag is the compatible choice. The field comment that says the two cases cannot be told apart becomes false, so I rewrite it to point at hasPosition.

One edge case matters here. The flag turns true as soon as either coordinate setter runs, even if only latitude was set. I document it that way rather than requiring both. That matches the simplest reading of "a position was written" and avoids a half-set state that callers would have to reason about. clearPosition exists so a record can be reused after its position is discarded without leaving the flag stuck on.

Next are the times. BeginTime, EndTime and Date are plain strings, and the Date comment fixes the pattern as yyyy-MM-dd HH:mm:ss. I add typed views: getDateValue, getBeginTimeValue and getEndTimeValue, which return a java.util.Date or null, and matching setters that take a Date and write it as text in the same pattern. The text stays the only stored form. The setters go through that text, and the database code keeps reading getEndTime and getDate strings unchanged, so no saved format or protocol shifts.

The field named Date is a String and shares its simple name with java.util.Date. Importing the type alongside a field of the same name invites confusion, so I write java.util.Date in full wherever the type appears. The new imports are only java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Parsing sits in one private static helper. It returns null for null, for blank text after trimming, and for anything that does not match. It builds a fresh SimpleDateFormat on every call, because that class is not safe to share across threads and a bean like this may be read from background work. The format is non-lenient and uses Locale.US so digits and separators are read the same on any device locale. Both parsing and formatting use the default time zone, so a value written and read back comes out the same.

I parse with a ParsePosition rather than the throwing overload, and I require the index to reach the end of the trimmed text. The plain parse(String) overload accepts trailing junk, so "2015-12-20 12:30:20xyz" would otherwise count as valid. With the position check it gives null.

With both ends parseable, getDurationMillis gives the span in milliseconds. For example, BeginTime "2015-12-20 12:30:20" and EndTime "2015-12-20 12:45:20" give 900000. Today the class offers nothing for this, and a caller would have to parse both strings itself. If either end is null, blank or unparseable, the method returns -1. It also returns -1 when EndTime lies before BeginTime, so callers get one sentinel for "no meaningful duration" instead of a negative number. A Date of just "2015-12-20" makes getDateValue return null, because the time part is missing and the format is strict, while getDate still returns the text unchanged.

The remaining comment-only conventions get named constants and small predicates. TYPE_SINGLE through TYPE_ACCESS carry the values 1 to 4, and isKnownType tells whether Type falls in that range. NO_LINE_ID and NO_LINE_NAME carry -1 and "无". isOnLine reports whether LineID differs from -1, and setNoLine writes both values together so the pair cannot drift apart. NO_BILL_ID is -1 and hasBill compares against it. EX_ABNORMAL is 1, isAbnormal compares EX with it, and setAbnormal stores 1 or 0. I leave IsChecked alone, because nothing in the file says which nonzero value means "checked", and I do not want to invent a meaning.

hasBill needs care. BillID is an int that starts at 0 when never set, and only -1 is documented as "none". A record whose BillID was never set therefore reports hasBill as true. I say so in the method's comment rather than silently treating 0 as "none", because 0 is not documented as special and changing that meaning is not my call. The same holds for isOnLine: an unset LineID of 0 counts as on a line, and I document that too.

The result list gets a small getResultCount that reports 0 while the list is null and the list's size otherwise. The getter still returns the caller's own list reference, so the comment about changes showing through stays true. The class comment gains a sentence about the typed helpers and the position flag, and the other field comments remain accurate as they stand.

Nothing existing changes: every current getter returns what it does today, every setter stores what it did, and the defaults stay the same. DeviceNum and MaintenanceNum start as "", voices as a new Voices, the rest as null or 0, and positionSet starts false. A test should pin down several cases. hasPosition is false on a fresh record and true after setLatitude(0.0) alone. clearPosition puts it back to false with both coordinates at 0.0. The 900000 duration comes out for the example above, and swapping begin and end gives -1. Trailing text and a date-only string both parse to null. setBeginTimeValue followed by getBeginTime gives back text in the documented pattern. setNoLine leaves LineID at -1 and LineName at "无". setAbnormal(true) makes getEX return 1.

@@ -5,12 +5,38 @@
  * getters. DeviceNum and MaintenanceNum start as empty strings and voices as a new Voices, so
  * those getters return non-null values until a setter passes null. inspectionContentResults,
  * BeginTime, EndTime and the other strings start as null.
+ * The typed helpers read the stored values using the conventions given in the field comments
+ * (type codes, -1 for no line or bill, EX of 1 for abnormal, times as yyyy-MM-dd HH:mm:ss text)
+ * and never change what the plain getters return. A separate flag records whether a position has
+ * been set, so 0.0, 0.0 no longer has to stand for "no position".
  */
 package jeez.pms.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionContent {
+
+    /** Type for an individual patrol (个别巡). */
+    public static final int TYPE_SINGLE = 1;
+    /** Type for a centralised patrol (集中巡). */
+    public static final int TYPE_CENTRALIZED = 2;
+    /** Type for a building patrol (楼宇). */
+    public static final int TYPE_BUILDING = 3;
+    /** Type for an access-control patrol (门禁). */
+    public static final int TYPE_ACCESS = 4;
+    /** LineID used when the inspection is not on a patrol line. */
+    public static final int NO_LINE_ID = -1;
+    /** LineName used when the inspection is not on a patrol line. */
+    public static final String NO_LINE_NAME = "无";
+    /** BillID used when there is no bill. */
+    public static final int NO_BILL_ID = -1;
+    /** EX value that marks the record as abnormal. */
+    public static final int EX_ABNORMAL = 1;
+    /** Text pattern of Date, BeginTime and EndTime. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null until setInspectionContentResults is called. The setter stores the caller's list
@@ -55,12 +81,17 @@
      */
     private int PI;// 巡检点ID
     /**
-     * The coordinates default to 0.0 when never set, so a record at 0.0, 0.0 cannot be told from
-     * one with no position.
+     * The coordinates default to 0.0 when never set. Whether a position was recorded is tracked
+     * separately by positionSet, so a record at 0.0, 0.0 can be told from one with no position
+     * through hasPosition.
      */
     private double longitude;// 经度
     private double latitude;// 纬度
     /**
+     * False until setLongitude, setLatitude or setPosition runs; clearPosition resets it.
+     */
+    private boolean positionSet;
+    /**
      * BeginTime and EndTime are free text with no default, so they are null until set. In
      * InspectionContentModel the same fields start as "".
      */
@@ -79,6 +110,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        positionSet = true;
     }
 
     public double getLongitude() {
@@ -87,6 +119,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        positionSet = true;
     }
 
     public double getLatitude() {
@@ -94,6 +127,32 @@
     }
 
     /**
+     * Stores both coordinates at once and marks the record as having a position.
+     */
+    public void setPosition(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        positionSet = true;
+    }
+
+    /**
+     * @return true once setLongitude, setLatitude or setPosition has run, even when the stored
+     * values are 0.0
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as absent again.
+     */
+    public void clearPosition() {
+        longitude = 0.0;
+        latitude = 0.0;
+        positionSet = false;
+    }
+
+    /**
      * @return the deviceNum
      */
     public String getDeviceNum() {
@@ -149,6 +208,53 @@
         EndTime = endTime;
     }
 
+    /**
+     * @return BeginTime parsed with TIME_PATTERN, or null when it is unset, blank or not in that
+     * pattern
+     */
+    public java.util.Date getBeginTimeValue() {
+        return parseTime(BeginTime);
+    }
+
+    /**
+     * Stores the given time as text in TIME_PATTERN. Null stores null.
+     */
+    public void setBeginTimeValue(java.util.Date beginTime) {
+        BeginTime = formatTime(beginTime);
+    }
+
+    /**
+     * @return EndTime parsed with TIME_PATTERN, or null when it is unset, blank or not in that
+     * pattern
+     */
+    public java.util.Date getEndTimeValue() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Stores the given time as text in TIME_PATTERN. Null stores null.
+     */
+    public void setEndTimeValue(java.util.Date endTime) {
+        EndTime = formatTime(endTime);
+    }
+
+    /**
+     * @return milliseconds from BeginTime to EndTime, or -1 when either cannot be parsed or
+     * EndTime lies before BeginTime
+     */
+    public long getDurationMillis() {
+        java.util.Date begin = getBeginTimeValue();
+        java.util.Date end = getEndTimeValue();
+        if (begin == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - begin.getTime();
+        if (duration < 0) {
+            return -1;
+        }
+        return duration;
+    }
+
     public void setVoices(Voices voices) {
         this.voices = voices;
     }
@@ -229,6 +335,21 @@
         LineName = lineName;
     }
 
+    /**
+     * @return true unless LineID is NO_LINE_ID; a LineID never set (0) counts as on a line
+     */
+    public boolean isOnLine() {
+        return LineID != NO_LINE_ID;
+    }
+
+    /**
+     * Marks the inspection as not on a patrol line by storing NO_LINE_ID and NO_LINE_NAME.
+     */
+    public void setNoLine() {
+        LineID = NO_LINE_ID;
+        LineName = NO_LINE_NAME;
+    }
+
     public int getEquipID() {
         return EquipID;
     }
@@ -261,6 +382,21 @@
         Date = date;
     }
 
+    /**
+     * @return Date parsed with TIME_PATTERN, or null when it is unset, blank or not in that
+     * pattern
+     */
+    public java.util.Date getDateValue() {
+        return parseTime(Date);
+    }
+
+    /**
+     * Stores the given time as text in TIME_PATTERN. Null stores null.
+     */
+    public void setDateValue(java.util.Date date) {
+        Date = formatTime(date);
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -285,6 +421,13 @@
         Type = type;
     }
 
+    /**
+     * @return true when Type lies between TYPE_SINGLE and TYPE_ACCESS inclusive
+     */
+    public boolean isKnownType() {
+        return Type >= TYPE_SINGLE && Type <= TYPE_ACCESS;
+    }
+
     public int getShowNo() {
         return ShowNo;
     }
@@ -301,6 +444,13 @@
         this.inspectionContentResults = resultList;
     }
 
+    /**
+     * @return the number of result entries, 0 while the list is unset
+     */
+    public int getResultCount() {
+        return inspectionContentResults == null ? 0 : inspectionContentResults.size();
+    }
+
     public int getBillID() {
         return BillID;
     }
@@ -309,6 +459,13 @@
         BillID = billID;
     }
 
+    /**
+     * @return true unless BillID is NO_BILL_ID; a BillID never set (0) counts as a bill
+     */
+    public boolean hasBill() {
+        return BillID != NO_BILL_ID;
+    }
+
     public int getEX() {
         return EX;
     }
@@ -317,4 +474,43 @@
         EX = eX;
     }
 
+    /**
+     * @return true when EX equals EX_ABNORMAL
+     */
+    public boolean isAbnormal() {
+        return EX == EX_ABNORMAL;
+    }
+
+    /**
+     * Stores EX_ABNORMAL when abnormal is true and 0 otherwise.
+     */
+    public void setAbnormal(boolean abnormal) {
+        EX = abnormal ? EX_ABNORMAL : 0;
+    }
+
+    private static java.util.Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(java.util.Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
 }
